When a network image fails to load, the view is stuck. The error image may appear, but the LoadCallback is never told, and asking for the same url again, including through reload(), does nothing because the dead request still counts as current. A failure should reach onError, and displaying the same url again should really load it. Callers should also be able to opt in to automatic retries through setRetryCount(int), default 0, with growing pauses and onError only after the last attempt. Cancelling, pausing, detaching or switching images must stop a waiting retry, and late answers from abandoned loads must be ignored.

The trouble starts with what request means. loadImage assigns it from imageLoader.load and nothing in the error path touches it again, so a request that has failed looks exactly like one that is still running. The duplicate check then compares request.getUrl() with imageUrl, finds them equal with the same cache choice, and returns.

Take a view asked to show "banner.png" with the memory choice unchanged, where the fetch fails. Under the present lines onError swaps in errorImageResId if it is not 0, and that is all. A second display of "banner.png" finds request non-null, the url equal and cacheChanged false, so it takes the else branch and returns without loading. reload() goes through the same display call, so a retry button wired to it has no effect. Only another url, a flipped cache choice, or something that clears request gets the view moving again.

The second gap is the callback. LoadCallback has an onError method, and an empty address does reach it with its own message, yet a real LoadException never does. Callers such as HealthClockShareActivity and ArticleAddPhotoHolder already implement onError, so they are evidently prepared for failures they are not told about. I want a failed load to end there too, with a fixed text in the style of the existing one. I don't build the text from LoadException, because I would be relying on details of that class this code never uses.

The smallest repair would be to set request to null inside onError. That is not enough on its own, for two reasons. If the loader answers synchronously, the callback runs before load returns, and the assignment then puts the dead request straight back. And detach and pause use request != null to decide whether to set pendingReload, so a failed image that today is marked for reload on detach would silently lose that.

So I keep a small load state beside request: idle, requested and failed. Requested covers both a running load and one whose image is already shown, because the duplicate check and the detach path treat those two alike today and I have no reason to separate them. Failed means there is no usable request but the view still wants the picture. Detach and pause then ask whether the state is idle rather than whether request is null, which keeps their present result for running, finished and failed loads.

The second piece is a token that goes up with every start and every cancel. Each loader callback remembers the token it was started with and does nothing if that is no longer the current one. This covers an answer that arrives after cancel, and it covers re-entrance: if a LoadCallback calls display with another url while the outer load call has not returned yet, the outer call sees a newer token and leaves the newer request alone. The final assignment also skips the failed state, which closes the synchronous case above.

Automatic retry fits on top of this. With setRetryCount(2) and "banner.png" failing every time, the first failure finds retriesDone at 0, waits 1000 ms and starts again; the second waits 2000 ms; the third finds 2 < 2 false, shows the error image if one is set and calls onError once. With the default of 0 the first failure goes straight to that last step, so callers who never opt in see the error image exactly when they do now, plus the callback.

The pause doubles from one second and stops growing at eight. I cap the shift rather than the product, since a very large retry count would otherwise overflow the long and turn into a negative delay. While a retry is still to come I leave the picture on screen alone and stay silent towards the callback, because a caller that hears onError will probably hide the view or replace the image.

For the waiting itself I use a Handler on the main looper and not View.postDelayed. A view that is never attached, for instance one rendered off screen for a share picture, may hold its posted actions until it is attached, and then neither the retry nor the final onError would happen. The cost is that the pending message holds the view for at most eight seconds, and detaching removes it.

Everything that abandons a load must also drop the waiting retry. Today detach, pause, recycle, setImageResource and the empty-url branch each repeat the same cancel-and-null block, so I fold that into one method that also removes the retry, moves the token on, resets the count and returns to idle. display removes the waiting retry before it stores the new fields: it declares throws Exception, so it can probably leave before it reaches loadImage, and an old retry must not then fire with half-updated fields.

One detail of loadImage needs care. When a different url arrives and keepPlaceholder is false, the present code puts the default image back, and since a failed request stays in the field, that also happens after a failure. With request now null after a failure, a check on request alone would leave the old error image up. Testing the state instead keeps the reset, and reloading the same url after a failure also goes back to the default image, which is what a user who taps retry should see.

The width moves into its own small method, with the same rule: the view width, or the display width when that is 0. A retry therefore asks again at the moment it starts, so a view that has been laid out in the meantime loads at its real size. I also record lastMemoryCache before calling the loader, because after a nested display the older call would otherwise overwrite the newer choice.

I deliberately do not call cancel on the failed request from inside its own error callback. The load is over, and how the loader copes with being cancelled in the middle of its own dispatch still has to be checked. It also has to be checked that no caller answers onError by immediately calling reload(), because with a permanently bad url that now becomes a tight loop; the comment on the callback points to setRetryCount for that purpose.

Tests should use a fake loader. They should pin that a failed url is requested again by reload(), that a running or finished one is not, and that onError arrives once with the count at 0 and only after the third failure with the count at 2. Further cases are a loader that fails synchronously, a late answer after recycle that changes nothing, a detach during the pause that starts no load but sets pendingReload, and a second url displayed from within the callback that remains the current request.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -55,6 +57,36 @@
     // 挂载时是否需要重新加载
     private boolean pendingReload = false;
 
+    // 没有需要加载的图片
+    private static final int STATE_IDLE = 0;
+    // 请求已发出，正在加载或者已经显示
+    private static final int STATE_REQUESTED = 1;
+    // 加载失败，可能正在等待重试
+    private static final int STATE_FAILED = 2;
+    // 第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY = 1000;
+    // 等待时间最多翻倍的次数，即最长等待8秒
+    private static final int RETRY_MAX_SHIFT = 3;
+    // A main-looper handler rather than View.postDelayed, which may hold its actions back until
+    // the view is attached.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // 当前的加载状态
+    private int loadState = STATE_IDLE;
+    // 每次开始或者取消加载时递增，用于忽略过期的回调
+    private int loadToken = 0;
+    // 加载失败后自动重试的次数
+    private int retryCount = 0;
+    // 当前图片已经重试的次数
+    private int retriesDone = 0;
+    // 等待结束后重新加载
+    private final Runnable retryAction = new Runnable() {
+        @Override
+        public void run() {
+            startRequest(false, cacheMemory, keepPlaceholder);
+        }
+    };
+
     public void onReset() {
     }
 
@@ -67,6 +99,10 @@
     public interface LoadCallback {
         void onSuccess(ETNetImageView imageView);
 
+        /**
+         * 图片地址为空，或者加载失败并且自动重试的次数已经用完时调用。
+         * 需要自动重试时请使用 {@link #setRetryCount(int)}，不要在此处直接重新加载
+         */
         void onError(ETNetImageView imageView, String error);
     }
 
@@ -148,63 +184,127 @@
         // display turns a null url into an empty string, so both land here: the pending request is
         // cancelled, the default image is shown and the callback is told the address is empty.
         if (TextUtils.isEmpty(imageUrl)) {
-            if (request != null) {
-                request.cancel();
-                request = null;
-            }
+            cancelLoad();
 
             setTheImageResource(defaultImageResId);
             if (callback != null) {
                 callback.onError(this, "图片地址为空！");
             }
             return;
-        }
-
-        // 加载使用的宽度
-        int loadWidth;
-        // A view 300 px wide loads at 300; a width of 0 loads at the full display width instead.
-        switch (mWidth) {
-            case 0:
-                loadWidth = getResources().getDisplayMetrics().widthPixels;
-                break;
-            default:
-                loadWidth = mWidth;
-                break;
         }
 
         // True when the memory-cache choice differs from the previous load, which forces a new
         // request even for the same url.
         cacheChanged = (lastMemoryCache == cacheMemory) ?
                 false : true;
-        // 如果存在正在下载中的图片就取消
-        if (request != null && request.getUrl() != null) {
-            // A request for the same url with the same cache choice is left running and nothing
-            // new starts; a different url or a changed cache choice cancels it first.
-            if (!request.getUrl().equals(imageUrl) || cacheChanged) {
-                request.cancel();
-                if (!keepPlaceholder) {
-                    // 如果不需要继续显示占位图，则显示默认图片
-                    setTheImageResource(defaultImageResId);
-                }
-            } else {
-                return;
-            }
-        }
+        // A request for the same url with the same cache choice is left alone and nothing new
+        // starts. A failed load leaves request null, so its url is always loaded again.
+        if (request != null && imageUrl.equals(request.getUrl()) && !cacheChanged) {
+            return;
+        }
+
+        // 如果存在正在下载中的图片或者失败的加载就取消
+        if (loadState != STATE_IDLE) {
+            cancelLoad();
+            if (!keepPlaceholder) {
+                // 如果不需要继续显示占位图，则显示默认图片
+                setTheImageResource(defaultImageResId);
+            }
+        }
+
+        startRequest(allowFade, cacheMemory, keepPlaceholder);
+    }
+
+    /**
+     * 获取加载使用的宽度
+     */
+    private int getLoadWidth() {
+        int mWidth = getViewWidth();
+        // A view 300 px wide loads at 300; a width of 0 loads at the full display width instead.
+        return mWidth == 0 ? getResources().getDisplayMetrics().widthPixels : mWidth;
+    }
+
+    /**
+     * 取消当前的加载，包括等待中的重试
+     */
+    private void cancelLoad() {
+        RETRY_HANDLER.removeCallbacks(retryAction);
+        // 已取消的请求如果仍然返回结果，将会被忽略
+        loadToken++;
+        retriesDone = 0;
+        loadState = STATE_IDLE;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /**
+     * 取消当前的加载，并在下次挂载时重新加载
+     */
+    private void suspendLoad() {
+        if (loadState != STATE_IDLE) {
+            pendingReload = true;
+            cancelLoad();
+        }
+    }
+
+    /**
+     * 处理加载失败：还有重试次数时等待后重试，否则显示错误图片并通知回调
+     */
+    private void handleLoadError() {
+        // 失败的请求不再保留，否则再次加载相同地址时会被当作重复请求
+        request = null;
+        loadState = STATE_FAILED;
+
+        if (retriesDone < retryCount) {
+            // Waits 1, 2, 4 and then always 8 seconds. The shift is capped so that a large retry
+            // count cannot overflow the delay.
+            long delay = RETRY_BASE_DELAY << Math.min(retriesDone, RETRY_MAX_SHIFT);
+            retriesDone++;
+            RETRY_HANDLER.postDelayed(retryAction, delay);
+            return;
+        }
+
+        if (errorImageResId != 0) {
+            setTheImageResource(errorImageResId);
+        }
+        if (callback != null) {
+            callback.onError(this, "图片加载失败！");
+        }
+    }
+
+    /**
+     * 发出加载请求，首次加载和重试都使用此方法
+     *
+     * @param allowFade        立即返回的结果也使用渐变效果
+     * @param cacheMemory      使用内存缓存
+     * @param keepPlaceholder  继续使用占位图
+     */
+    private void startRequest(final boolean allowFade, boolean cacheMemory,
+                              boolean keepPlaceholder) {
+        final int token = ++loadToken;
+        loadState = STATE_REQUESTED;
+        // Recorded before the load starts, because a callback may run inside load and display
+        // another image with another cache choice.
+        lastMemoryCache = cacheMemory;
 
         // 加载图片
-        request = imageLoader.load(imageUrl,
+        ImageLoader.ImageResult started = imageLoader.load(imageUrl,
                 new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onError(LoadException loadError) {
-                        // Only the error image changes here, and only when one was set; the
-                        // LoadCallback is not called on this path.
-                        if (errorImageResId != 0) {
-                            setTheImageResource(errorImageResId);
+                        if (token == loadToken) {
+                            handleLoadError();
                         }
                     }
 
                     @Override
                     public void onSuccess(final ImageLoader.ImageResult result, boolean doNotFade) {
+                        // 忽略已经取消或者被替换的加载结果
+                        if (token != loadToken) {
+                            return;
+                        }
                         // doNotFade marks a result that came back at once. With allowFade, it is
                         // re-dispatched through post with doNotFade set to false, so applyResult
                         // may fade it in. display always passes allowFade false.
@@ -219,13 +319,15 @@
                         }
                         applyResult(result, doNotFade, true);
                     }
-                }, loadWidth,
+                }, getLoadWidth(),
                 cacheMemory ? NetworkRequest.CachePolicy.MEMORY
                         : NetworkRequest.CachePolicy.AUTO, keepPlaceholder,
                 false);
-        // Recorded after the load starts so the next call can tell whether the cache choice
-        // changed.
-        lastMemoryCache = cacheMemory;
+        // The load may already have failed or been replaced from a callback that ran inside load;
+        // its request must not become the current one then.
+        if (token == loadToken && loadState != STATE_FAILED) {
+            request = started;
+        }
     }
 
     /**
@@ -282,6 +384,8 @@
     public void display(String imageUrl, int defaultIcon, LoadCallback callback,
                         boolean memoryCache, boolean keepPlaceholder)
             throws Exception {
+        // 等待中的重试属于上一次的显示，不能使用下面的新参数执行
+        RETRY_HANDLER.removeCallbacks(retryAction);
         this.callback = callback;
         this.defaultImageResId = defaultIcon;
         // Null becomes an empty string, so loadImage handles both through its empty-url branch.
@@ -359,13 +463,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The request field is not cleared when a load finishes, so a view detached after a
-        // completed load is also marked for reload on the next attach.
-        if (request != null) {
-            pendingReload = true;
-            request.cancel();
-            request = null;
-        }
+        // The load state does not return to idle when a load finishes or fails, so a view detached
+        // after either is also marked for reload on the next attach.
+        suspendLoad();
         super.onDetachedFromWindow();
     }
 
@@ -380,21 +480,17 @@
         }
     }
 
-    /** Cancels the request in flight; it is loaded again on reload or on the next attach. */
+    /**
+     * Cancels the request in flight or the waiting retry; the image is loaded again on reload or
+     * on the next attach.
+     */
     public void pause() {
-        if (request != null) {
-            pendingReload = true;
-            request.cancel();
-            request = null;
-        }
+        suspendLoad();
     }
 
     /** Cancels the request in flight and drops the shown image, e.g. when a list row is recycled. */
     public void recycle() {
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
+        cancelLoad();
         // Cleared so that a later attach does not load the dropped image again.
         pendingReload = false;
         setImageDrawable(null);
@@ -410,12 +506,19 @@
         this.errorImageResId = errorImageResId;
     }
 
+    /**
+     * 设置加载失败后自动重试的次数，每次重试前的等待时间逐渐增加。
+     * 重试次数用完之后才会显示错误图片并调用 {@link LoadCallback#onError}
+     *
+     * @param retryCount 重试次数; 默认为0，即不自动重试，负数按0处理
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public void setImageResource(int resId) {
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
+        cancelLoad();
         // Clearing the url makes a later reload or attach take the empty-url branch instead of
         // fetching the old address.
         imageUrl = "";
